An Individual stores a birthday, but nothing derives the person's age from it. Every caller that needs an age has to do its own calendar arithmetic. I want the entity to report the age in whole years, both for today and for a given date.

Today the birthday lives in a protected `Timestamp` field whose only public accessors are `getBirthday` and `setBirthday`. The class holds all the other personal data too, such as gender, marital status and nationality. A screen that shows a person's gender through `getGender()` would also want to show the age. At present that means fetching the raw timestamp and doing the calendar arithmetic at each call site, where off-by-one mistakes around the birthday itself are easy to make. The entity owns the birthday, so it is the natural place for this calculation.

I plan two methods. One computes the age at a given `Timestamp`. The other computes it as of now by passing the current time to the first. A fixed reference date makes the logic testable without depending on the clock. I considered a simple difference of milliseconds divided by a year length, but leap years make that inaccurate near birthdays. Instead I use `Calendar`: I take the difference of the years and subtract one when the reference month/day comes before the birth month/day. That needs one new import, `java.util.Calendar`. Both calendars use the default time zone, the same as the rest of the app, which probably works in local time.

On edge cases: if the birthday or the reference date is null, the method returns null rather than guessing. That is why the return type is `Integer` and not `int`. A reference date earlier than the birthday gives a negative number. I leave that as it is, because it is the honest result and callers can check for it. A birthday of 29 February counts the person as one year older only from 1 March in non-leap years. On 28 February 2023 the month matches and day 28 is less than 29, so the year is not yet complete. Nothing existing changes: the fields, accessors and serialized state stay as they are.

Some examples with birthday 1990-06-15. At 2024-06-14 the age is 34 − 1 = 33, and at 2024-06-15 it is 34. Today the class offers no answer at all. A test should cover the day before the birthday and the birthday itself, the 29 February case, and the null birthday returning null.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,31 @@
 
 	public Timestamp getBirthday() {
 		return this.birthday;
+	}
+
+	/**
+	 * Age in whole years on the given date, or null when the birthday or the date is unknown.
+	 * A date before the birthday yields a negative value.
+	 */
+	public Integer getAgeAt(Timestamp when) {
+		if (this.birthday == null || when == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(this.birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+					&& at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	public Integer getAge() {
+		return getAgeAt(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
